The transaction history list redraws every row whenever the loading footer appears or goes away, and again when the history is cleared. Showing the spinner while the next page loads, hiding it, and appending a page should touch only the rows involved. The footer should slide in and out, and the rows already on screen should stay where they are instead of all being rebound. The spinner should also animate only while its row is on screen. Today it is started once when its cell is built and never stopped. The public calls the history screen uses must keep working as they do now.

The adapter keeps a list of transactions and one boolean, isLoading. When isLoading is true, one extra row follows the last transaction, and that row is the spinner footer. getItemCount adds one for it, and getItemViewType returns 2 for the last position while loading and 1 for everything else. The history screen drives the footer through four calls: showLoadMore, hideLoadMore, addItems and clear. Its refresh and paging logic depends on those names and parameter lists, so they stay as they are.

The weak part is how each of those calls reports its change to the RecyclerView. showLoadMore and hideLoadMore flip the flag and call notifyDataSetChanged. clear does the same after emptying the list. addItems is more careful when a page arrives with rows: it reports the footer removed at the old size and then the new range inserted. But a null or empty page falls through to notifyDataSetChanged. A full data-set change makes RecyclerView drop its item animations and rebind every visible holder. So each time the user scrolls to the bottom and a page starts loading, the whole visible list is rebound just to show one extra row. The same happens when the page fails or comes back empty and the footer goes away.

The fix is to report exactly what changes. For showLoadMore, one row appears at position items.size(), right after the last transaction, so it calls notifyItemInserted(items.size()). For hideLoadMore, the same position disappears, so it calls notifyItemRemoved(items.size()). The flag must be flipped before the notification, so that getItemCount already reflects the new state when RecyclerView asks.

Precise notifications bring a condition that notifyDataSetChanged never had: they must match the real change, or RecyclerView's bookkeeping goes out of step with the adapter. If showLoadMore were called while the footer is already up, reporting an insertion would claim one row more than getItemCount returns. So both methods first return early when the flag already has the wanted value. Today a repeated call just causes another harmless full refresh. With the guard it does nothing at all, which is the honest result.

addItems gets reordered around the same idea. I take oldSize before anything changes. If the footer is showing, I clear the flag and report the removal at oldSize. Only then do I append the page and report notifyItemRangeInserted(oldSize, n), where n is the size of the incoming page. This keeps each notification next to the data change it describes: first the footer is gone, then the rows are there. An empty or null page now only reports the footer's removal when it was shown, and nothing when it was not. Nothing else changed in that case, so the old full refresh was pure waste. The doc comment on addItems says an empty page refreshes everything, so it has to be rewritten. The comment about clearing the flag before the insert is also reworded, because the flag is now cleared before the removal.

An example with the current lines: 20 transactions are listed, the footer is up (21 rows), and a page of 10 arrives. The result is notifyItemRemoved(20) followed by notifyItemRangeInserted(20, 10), ending at 30 rows. The new lines send the same two notifications in the same order, so the common case does not change for RecyclerView. The difference is in the other cases. Take the same 20 rows with the footer up and an empty page. Today that gives notifyItemRemoved(20) and then notifyDataSetChanged. The new lines give only notifyItemRemoved(20), ending at 20 rows. And a showLoadMore on 20 rows goes from a full refresh to notifyItemInserted(20), with the count going from 20 to 21.

clear needs the count before anything is dropped, because the footer, if shown, is one of the rows being removed. I read getItemCount first, then clear the flag and the list. If that old count was positive, I report notifyItemRangeRemoved(0, oldCount). An already empty adapter with no footer reports nothing. The existing null check on items stays in the same form, and getItemCount already tolerates null, so the count is safe to read either way.

I considered keeping notifyDataSetChanged in clear, because a refresh that replaces the whole history is a fair use of it. But the history screen probably calls clear and then showLoadMore right away when the user refreshes. Mixing a full data-set change with a granular insertion in the same frame drops the animation for both. A range removal followed by an insertion is consistent and animates cleanly. If profiling ever showed a very long history making the removal animation heavy, clear is the one place where a full refresh would be defensible. Nothing in these lines suggests that need.

The magic numbers 1 and 2 become two private constants, TYPE_ITEM and TYPE_LOADING. Their values stay exactly 1 and 2, so any reasoning about the types is unchanged. onCreateViewHolder and getItemViewType use the names, and the comments mentioning the types are updated to match. getItemViewType keeps comparing against getItemCount() - 1, which is still the footer's position while loading.

The second half concerns the footer cell itself. LoadingViewHolder casts the icon's drawable to AnimationDrawable and starts it in the constructor, once per holder, and nothing ever stops it. Once the footer is removed, its holder may sit in the recycled pool or be reused later, and the drawable is probably still scheduling frames. Tying the animation to the row's presence on screen is what a footer that now appears and disappears precisely calls for. The holder keeps the drawable in a field and exposes startAnimation and stopAnimation. The adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow and calls those for LoadingViewHolder instances only. The start restarts from the first frame by stopping first, so a reused footer does not resume from some stale frame. The constructor still does the cast, so a layout whose icon is not an AnimationDrawable still fails at creation, as it does now. Its comment is reworded because the animation is no longer started there.

I also considered starting the animation in onBindViewHolder. But the footer has no data, and RecyclerView may reattach a holder without rebinding it. The attach and detach callbacks are the signals that actually follow visibility.

Precise notifications and notifyDataSetChanged both go through RecyclerView's check against changes made during layout. The history screen probably calls showLoadMore from a scroll listener, and that behaves as it does today in that respect. Callers see no API change. All four methods keep their signatures, and after each call the row count is the same as before. The only differences a caller would notice are the animations, the untouched rows that are already visible, and calls that repeat the current footer state no longer refreshing.

A test should pin down the notification sequence with a registered AdapterDataObserver. It should cover showLoadMore on 20 rows (insert at 20) and a second showLoadMore (nothing). It should cover addItems with 10 rows while loading (remove at 20, then insert 20 to 29), addItems with an empty list while loading (remove at 20 only), and addItems with an empty list while not loading (nothing). It should also cover clear on 20 rows plus the footer (range removed 0 to 20). After each step, getItemCount and the view type of the last position should agree with what was reported.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_LOADING = 2;
+
     private List<ModelTransactions> items = new ArrayList<>();
     /**
      * While true, the row after the last transaction is the spinner.
@@ -32,49 +35,55 @@
     private boolean isLoading = false;
 
     public void showLoadMore(){
+        // Already shown: reporting another insertion would not match getItemCount.
+        if (isLoading) return;
         isLoading = true;
-        notifyDataSetChanged();
+        // The footer takes the position right after the last transaction.
+        notifyItemInserted(items.size());
     }
 
     public void hideLoadMore(){
+        if (!isLoading) return;
         isLoading = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(items.size());
     }
 
     /**
-     * Appends a page. A null or empty page still clears the loading flag and refreshes everything,
-     * so the footer goes away. For example, 20 rows plus 10 new gives notifyItemRangeInserted(20, 10).
+     * Appends a page. A footer still shown is reported removed first, and the new rows are then
+     * reported inserted in its place. A null or empty page only removes the footer, if it is shown.
+     * For example, 20 rows with the footer plus 10 new give notifyItemRemoved(20) and then
+     * notifyItemRangeInserted(20, 10).
      */
     public void addItems(List<ModelTransactions> items) {
         // Taken before the append. It is the footer's old position and the start of the inserted
         // range.
         int oldSize = this.items.size();
+        // Cleared before the removal is reported, so the footer is not counted any more.
+        if (isLoading) {
+            isLoading = false;
+            notifyItemRemoved(oldSize);
+        }
         if (null != items && items.size() > 0){
             this.items.addAll(items);
+            notifyItemRangeInserted(oldSize, items.size());
         }
-        // A footer still shown is reported removed before the new rows are inserted in its place.
-        if (isLoading) notifyItemRemoved(oldSize);
-        // Cleared before the insert is reported, so the footer is not counted any more.
-        isLoading = false;
-        if (oldSize != this.items.size()){
-            notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
-        }
-        else notifyDataSetChanged();
     }
 
     public void clear() {
+        // Counted before anything is dropped, so a shown footer is among the removed rows.
+        int oldCount = getItemCount();
         isLoading = false;
         if (this.items != null)
             this.items.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) notifyItemRangeRemoved(0, oldCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Type 1 builds a transaction cell, and any other value builds the spinner.
-        if (viewType == 1) return createItemViewHolder(inflater, parent);
+        // TYPE_ITEM builds a transaction cell, and any other value builds the spinner.
+        if (viewType == TYPE_ITEM) return createItemViewHolder(inflater, parent);
         else return createLoadingViewHolder(inflater, parent);
     }
 
@@ -98,6 +107,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The spinner runs only while its row is on screen, also when the holder is reused.
+        if (holder instanceof LoadingViewHolder) ((LoadingViewHolder) holder).startAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadingViewHolder) ((LoadingViewHolder) holder).stopAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         if (items == null) return 0;
         int count = items.size();
@@ -107,12 +129,13 @@
         return count;
     }
 
-    // 1: item cell, 2: load-more footer
+    // TYPE_ITEM (1): item cell, TYPE_LOADING (2): load-more footer
     @Override
     public int getItemViewType(int position) {
-        // Example: with 20 items and loading on, the count is 21, and position 20 alone returns 2.
-        if (!isLoading) return 1;
-        else return position == getItemCount() - 1 ? 2 : 1;
+        // Example: with 20 items and loading on, the count is 21, and position 20 alone returns
+        // TYPE_LOADING.
+        if (!isLoading) return TYPE_ITEM;
+        else return position == getItemCount() - 1 ? TYPE_LOADING : TYPE_ITEM;
     }
 
     private class TransactionViewHolder extends RecyclerView.ViewHolder{
@@ -140,11 +163,23 @@
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder{
+        private final AnimationDrawable animation;
+
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The icon's drawable is cast to AnimationDrawable and started once per holder.
-            AnimationDrawable animation = (AnimationDrawable)((ImageView)itemView.findViewById(R.id.icon_loading)).getDrawable();
+            // The icon's drawable is cast to AnimationDrawable here. It is started and stopped as
+            // the row is attached to and detached from the window.
+            animation = (AnimationDrawable)((ImageView)itemView.findViewById(R.id.icon_loading)).getDrawable();
+        }
+
+        void startAnimation(){
+            // Restarted from the first frame each time the footer appears.
+            animation.stop();
             animation.start();
+        }
+
+        void stopAnimation(){
+            animation.stop();
         }
     }
 }
